Reading a signing document to its last page is forgotten when the screen is recreated, for example on rotation or after the system reclaims the app. The reader finds the next or sign button locked and must page through the whole PDF again, even with the name still filled in. We want a document that was read to the end to stay read through recreation, on both earlier documents and the last one. The buttons must still wait until the PDF has loaded on the current screen, and signing must still need a name.

The screen decides whether the reader may go on from one boolean, isScrolledToBottom, which starts as false and becomes true in the onLastPageReached callback. It is a plain field on the fragment and nothing writes it to the saved instance state. When Android rebuilds the fragment after a rotation or after reclaiming the process, the new instance starts at false, and the fact that the reader has already gone through the document is lost.

There is a second, quieter gap. The next button is enabled only inside that callback. If the fragment instance survives but its view is rebuilt, the flag is still true, yet nothing applies it to the new nextButton. So the screen can know the document was read and still leave the button locked until the last page is reached once more.

Take the last document, read to the end, with "A. Reader" typed as the name, and rotate the device. The text field normally restores its own text, which fires the doAfterTextChanged listener. Today that evaluates a non-empty name together with isScrolledToBottom, which is true && false, so signButton is disabled. The reader sees a completed form and a dead button, and the only way forward is to page through a PDF they have just finished.

The natural fix is to put the flag in the bundle in onSaveInstanceState and read it back in onCreate. That is early enough, since no view exists yet and the listeners only consult the flag later. A missing key reads as false, and a null bundle leaves the field at its initial false, so a fresh document starts unread exactly as now. The document index needs no extra care, because fragment arguments are restored along with the fragment and the flag therefore stays attached to the same document.

I considered moving the fact into the shared view model instead. That would cope with rotation if the model is retained, but it would not on its own survive process death, and it would need a record per document index in a class that other screens of the flow probably depend on. The flag belongs to one document on one screen, and the instance state is the place the platform offers for that.

Restoring the flag alone would open a hole, though. With isScrolledToBottom already true in a new instance, the restored name would enable signButton before the download started in onCreate has delivered anything. The reader could then sign while looking at an empty area, or after a download that failed. So I want a second condition, isDocumentShown, which describes the current view rather than the reader: setupUI sets it to false for each new view, and the State.Success branch sets it to true once the path has been handed to pdfComponent.

That condition does change one small thing for a view rebuilt inside a surviving instance. Today the name listener can enable signButton there as soon as text is present, because the flag is still true; with the new condition the button waits for State.Success as well. I think that is the right reading of the screen's purpose, and the wait is normally short. On a first visit the condition makes no difference to the reader, because the last page can only be reached once the PDF is there.

With three inputs to the decision (document shown, read to the end, name present) I do not want the rule spelled out separately in the listener, the callback and the success branch. One private function, updateActionButtons, computes it and sets both buttons: next needs the first two, sign needs all three. The listener and the callback just call it. Setting both buttons on every document is harmless, since the present callback already touches both. The name check stays a plain isNotEmpty on the same text, so what counts as a name does not change.

Replaying the rotation under the new rule: isScrolledToBottom comes back as true, isDocumentShown is false, and the restored "A. Reader" leaves signButton disabled for the moment. When State.Success arrives the rule is true && true && true and the button opens without any scrolling. With an empty name the last term is false, so signButton stays disabled until something is typed. On an earlier document nextButton evaluates to true at the same point, where today it would remain untouched until the callback fires again.

Order inside the success branch deserves a thought. A short PDF might report its last page right away, perhaps even while the callback is being registered. In that case updateActionButtons runs with isDocumentShown still false and keeps the buttons closed, but the branch sets the condition and calls the function again immediately afterwards, so the result is correct whichever comes first. I also call it once in setupUI, so a new view starts from the rule rather than from whatever the layout declares.

Two things outside this screen still have to be checked. The host creates these fragments through newInstance, and if it puts a brand-new one in place of the restored one after recreation, the saved flag goes with the old instance; that would need a look at the host. SignDocStateCollector also receives the fragment, and if it toggles these same buttons during signing, its timing relative to State.Success should be confirmed. The newInstance signature and its argument stay as they are, so creating the fragment works as before.

A test should drive a document to its last page, recreate the fragment, and assert that the button is closed before State.Success and open after it, once for an earlier document and once for the last one with a name. It should also pin the negative cases: a document not read to the end stays locked after recreation, an empty name keeps signButton disabled, and a recreated fragment that never receives State.Success never opens either button.

@@ -4,7 +4,8 @@
  * next or sign button only after the reader reaches the PDF's last page. The last document shows a
  * name field and sign button; earlier ones show a next button instead. Listeners are set up in
  * onViewCreated, then two coroutines collect the screen and verification flows for as long as the
- * view lives.
+ * view lives. Having reached the last page is kept in the saved instance state, so a recreated
+ * screen unlocks its button as soon as the PDF is shown again.
  */
 package com.obtafen.mati_sdk.ui.esign
 
@@ -42,6 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isScrolledToBottom = savedInstanceState.getBoolean(STATE_SCROLLED_TO_BOTTOM, false)
+        }
         // Started in onCreate, so the download runs once per fragment instance rather than again
         // each time the view is recreated.
         vm.startDownload(docIndex)
@@ -51,6 +55,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         collectStates()
+    }
+
+    /**
+     * Keeps the reading progress only; the name field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_BOTTOM, isScrolledToBottom)
     }
 
     private fun setupUI() {
@@ -74,11 +86,15 @@
             binding.signatureContainer.isVisible = false
         }
 
-        // Signing needs both a non-empty name and the scroll flag; the last-page callback checks
-        // the same pair from its side, so whichever happens second enables the button.
+        // A new view has no PDF in it yet, even if the reader finished the document in an
+        // earlier one, so both buttons start locked.
+        isDocumentShown = false
+        updateActionButtons()
+
+        // The name, the loaded PDF and the last page can come in any order; each of them
+        // re-evaluates the buttons, so whichever happens last enables them.
         binding.nameEditText.doAfterTextChanged {
-            binding.signButton.isEnabled =
-                it.toString().isNotEmpty() && isScrolledToBottom
+            updateActionButtons()
         }
 
         binding.nextButton.setOnClickListener {
@@ -104,15 +120,17 @@
                         binding.pdfLoadingProgressBar.isVisible = false
                         binding.pdfComponent.apply {
                             setFilePath(it.pdfPath)
-                            // Only here does the flag become true, which also unlocks the next
-                            // button on earlier documents.
+                            // Apart from restoring saved state, only here does the flag become
+                            // true, which also unlocks the next button on earlier documents.
                             onLastPageReached {
                                 isScrolledToBottom = true
-                                binding.nextButton.isEnabled = true
-                                binding.signButton.isEnabled =
-                                    binding.nameEditText.text.toString().isNotEmpty()
+                                updateActionButtons()
                             }
                         }
+                        // A document already read before recreation is unlocked right here,
+                        // without waiting for the last page again.
+                        isDocumentShown = true
+                        updateActionButtons()
                     }
 
                     is State.ErrorDownloadPdf -> {
@@ -136,13 +154,32 @@
 
 
     /**
-     * Shared gate between the name listener and the last-page callback, never reset once set.
+     * Single rule for both buttons: the PDF must be shown in the current view and have been read
+     * to its last page, and signing also needs a non-empty name.
+     */
+    private fun updateActionButtons() {
+        val canProceed = isDocumentShown && isScrolledToBottom
+        binding.nextButton.isEnabled = canProceed
+        binding.signButton.isEnabled =
+            canProceed && binding.nameEditText.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Whether the reader has reached the last page. Never reset once set, and carried over to a
+     * recreated fragment through the saved instance state.
      */
     private var isScrolledToBottom = false
+
+    /**
+     * Whether the current view has been given its PDF. Starts over with every new view and is
+     * not saved.
+     */
+    private var isDocumentShown = false
 
     companion object {
 
         private const val ARG_INDEX = "ARG_INDEX"
+        private const val STATE_SCROLLED_TO_BOTTOM = "STATE_SCROLLED_TO_BOTTOM"
 
         @JvmStatic
         fun newInstance(docIndex: Int) =
